Parsing an AccountStatus from the wire is the path every received status goes through, and it does more work per field than it needs to. Each field goes through the general tag switch, then a setter call that returns the builder. The string setters repeat a null check on values the wire reader never hands back as null. Parsing should take a cheaper route for the usual input, where fields arrive in field-number order. It must still accept any order, repeats, unknown fields and empty input. The parsed result, the last-value-wins rule and the exceptions thrown must not change.

The stream overload of mergeFrom is the parse path. The message class builds a fresh builder with newBuilder(), runs this method over the input and hands the builder on, so it runs once for every AccountStatus read. Today it is a single `while (true)` loop. Each pass reads a tag and switches on it. For tags 8, 18 and 26 it calls setOptedIntoPlusOne, setDisplayName or setThumbnailUrl, and each of those loads `this.result`, sets a has-flag and a value, and returns `this`. The two string setters also test the value for null before storing it.

There are three costs here. The null checks are wasted on this path: `input.readString()` never returns null, so the throw branch in setDisplayName and setThumbnailUrl can never fire for parsed data. It only guards callers that pass values in. The reload of `result` is also paid on every field. The readers are calls into CodedInputStream that the JIT may not inline, and a non-final field on `this` has to be read again after each such call. The third cost is the dispatch itself. For a three-field message, every field goes through a lookup switch, even though protobuf serializers write fields in ascending field-number order. In practice the input is almost always tag 8, then 18, then 26, with some of them missing, then 0.

I do not want to touch the setters. They are also what mergeFrom(PlusOneProtos.AccountStatus) uses, and that is the path behind toBuilder(). There a value from another message goes in, and the null check documents the invariant that a set string field always holds a value. So the setters stay as they are, and only the stream parse stops going through them. It holds the message in a local, `message`, taken from `result` once at the top. It writes the value field and the has-flag directly, with the value read first and the flag set after. That way a reader that throws part-way leaves the field exactly as it was, which is what happens today: `setOptedIntoPlusOne(input.readBool())` evaluates readBool before the setter runs.

For the dispatch, I add a short straight-line prefix before the loop. I read the first tag. If it is 8, I read the bool, store it and read the next tag. Then I test that tag against 18 and handle it the same way, then against 26. Whatever tag is left when the prefix ends goes into the general loop. That loop now switches on a `tag` variable that lives outside it and reads the next tag at the bottom of each pass, rather than at the top. The loop keeps all of its cases unchanged in meaning: 0 returns, unknown tags go to `input.skipField(tag)` with an early return when that yields false, and 8, 18 and 26 store their values.

I could have reordered the cases or made the switch a chain of ifs, but that buys nothing. The compiler emits one lookup switch either way, and the cost is in entering it once per field. The in-order prefix is the cheaper choice. Each expected tag is compared exactly once and the loop is never entered for well-ordered input, except to see the terminating 0. Duplicating the three field stores is a fair price for that. They are two lines each and mirror the switch cases, so the two copies are easy to keep in step.

The ordering rule matters most. Protobuf applies fields in the order they arrive, and for these scalar and string fields the last value read wins. The prefix only ever moves forward. It consumes a tag only if it is the next expected one and otherwise leaves it for the loop, so every field is still applied in stream order. Take input whose tags are 8, 8, 0. The prefix stores the first bool. The next tag 8 fails the tests against 18 and 26, so the loop's case 8 stores the second bool, and then 0 returns. The second value wins, as it does today.

Now out-of-order input, with tags 18, then 8, then 0. The prefix sees 18 and skips the 8 test. It matches 18, stores the display name and reads 8. That fails the 26 test, so the loop handles 8 and then returns on 0. The message ends with both fields set, the same as under the present loop.

Well-ordered input with tags 8, 18, 26, 0 takes four trips through the switch today. Those trips make three setter calls, two null checks, and three loads of `result` that may be reloads. With the new lines the three fields are stored by three straight comparisons against one local. The loop runs once, on tag 0, and returns.

Empty input gives tag 0 straight away. None of the prefix tests match, the loop's case 0 returns `this`, and `message` is never touched. This matters because today empty input never dereferences `result`. A builder whose message is already taken can "parse" an empty stream without failing, and that stays true.

If `result` is null and a field does arrive, today the reader runs and then the setter throws NullPointerException on `result.has…`. With the new lines the reader still runs first. Java evaluates the right-hand side of a field assignment before it checks the target reference for null, and then it throws the same NullPointerException. An end-group tag is still reported by skipField returning false, and it still ends the message from inside the loop. The prefix never sees such a tag as one of its three.

The comments need care. The tag-encoding comment moves up to where the first tag is now read. I add a comment on the local explaining why it exists and why the null checks can be dropped here. The prefix gets its own comment, saying it is only a fast path and that order and last-value-wins are kept. The class header says the setters write into the message and set its has-flags. That is still true, but it now needs a clause saying that parsing writes the fields itself, and why.

A test should pin down the same outcomes on both routes. Well-ordered input must set all three has-flags and values. Reversed order, tags 26, 18, 8, must land 26 through the prefix and 18 and 8 through the loop. A repeated field must keep its last value. An unknown field placed before, between and after known ones must be skipped. Empty input must return without touching the message. A truncated string after tag 18 must throw from the reader and leave hasDisplayName false.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlusOneProtos.AccountStatus, either by copying the set fields of another message or by
  * parsing protobuf wire data. The message is then handed out once. newBuilder pairs a builder with
- * an empty message, and the setters write straight into it and set its has-flags. build,
+ * an empty message, and the setters write straight into it and set its has-flags. Parsing from wire
+ * data writes the fields and has-flags itself, since it runs once per message read and the wire
+ * reader never hands it a null string. build,
  * buildPartial and takeResult all detach the message, which leaves the builder unusable.
  * buildOrThrow is the checked route for parsed input.
  */
@@ -110,10 +112,35 @@
   
   public final AccountStatusBuilder mergeFrom(
       CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    // The message is held in a local for the whole parse. readBool and readString are calls the JIT
+    // may not inline, and without the local it would have to reload result after each of them.
+    // Neither reader returns null, so values go straight into the message's fields without the
+    // null checks that the setters make. Each value is read before its has-flag is set, so a
+    // reader that throws leaves the field as it was.
+    PlusOneProtos.AccountStatus message = result;
+    // A tag packs field number and wire type as number*8+type. So 8 is field 1 as a varint bool,
+    // and 18 and 26 are fields 2 and 3 as length-delimited strings.
+    int tag = input.readTag();
+    // Serializers write fields in field-number order, so the usual input is 8, 18, 26 with any of
+    // them absent. Each expected tag is tested once, in that order, before the general loop takes
+    // over for whatever comes next: the end of input, unknown fields, repeats or out-of-order
+    // fields. Fields are still applied in the order they arrive, so the last value read wins.
+    if (tag == 8) {
+      message.optedIntoPlusOne_ = input.readBool();
+      message.hasOptedIntoPlusOne = true;
+      tag = input.readTag();
+    }
+    if (tag == 18) {
+      message.displayName_ = input.readString();
+      message.hasDisplayName = true;
+      tag = input.readTag();
+    }
+    if (tag == 26) {
+      message.thumbnailUrl_ = input.readString();
+      message.hasThumbnailUrl = true;
+      tag = input.readTag();
+    }
     while (true) {
-      // A tag packs field number and wire type as number*8+type. So 8 is field 1 as a varint bool,
-      // and 18 and 26 are fields 2 and 3 as length-delimited strings.
-      int tag = input.readTag();
       switch (tag) {
         // readTag returns 0 at the end of the input, which ends the message.
         case 0:
@@ -129,18 +156,22 @@
           break;
         }
         case 8: {
-          setOptedIntoPlusOne(input.readBool());
+          message.optedIntoPlusOne_ = input.readBool();
+          message.hasOptedIntoPlusOne = true;
           break;
         }
         case 18: {
-          setDisplayName(input.readString());
+          message.displayName_ = input.readString();
+          message.hasDisplayName = true;
           break;
         }
         case 26: {
-          setThumbnailUrl(input.readString());
-          break;
-        }
-      }
+          message.thumbnailUrl_ = input.readString();
+          message.hasThumbnailUrl = true;
+          break;
+        }
+      }
+      tag = input.readTag();
     }
   }
 
